The catalog sheet that goes with an object export lists only the catalogs that directly hold the exported objects. When those catalogs sit under other catalogs, their parents are missing from the workbook. A reader cannot see where the catalogs belong, and a re-import cannot rebuild the hierarchy. Exporters need a way to ask for the catalog sheet to also carry every catalog above the holding ones, up to the roots. Existing exports must stay exactly as they are unless this is requested.

Today the sheet-building method collects each object's catalog id once, in the order met, into `catalogIds`. It then calls `loadCategoryForms(catalogsTypeId, catalogIds, 0, false)`. With depth 0 and no recursion, the loop in `loadCategoryForms` never runs, so the catalog sheet holds exactly the catalogs named on the objects, filtered by the catalogs type and ordered by name. `loadCategoryForms` can only walk downward, through `PARENT_CATALOG_ID` matches on the current level. Nothing in the class walks upward. So a nested catalog always appears in the sheet without the catalogs that contain it.

The wanted behaviour is an opt-in for the export. I keep the five-argument `buildCatalogSheet` with its current signature and let it delegate with the option off. The controller and the manager already call that form in several places, and all of them keep getting the same workbook. A six-argument form takes a boolean `withParentCatalogs`. When the boolean is set, the collected ids are widened to include their ancestors before `loadCategoryForms` runs. Loading, key values, type filtering and ordering all still come from the one method, so the sheet's rows look the same apart from the extra catalogs.

I could bend `loadCategoryForms` into walking both ways, or give it a direction flag. But its signature and meaning are relied on from outside: the controller calls it with depth and recursion arguments. An upward walk is also a different question from "catalogs below down to depth". So I add a private helper that does only the upward walk. It mirrors the downward loop closely. It keeps a `LinkedHashSet` of everything seen and a current `level`, and builds the IN clause with `BGTermService.in("CATALOG_ID", level, params)`. It reads `PARENT_CATALOG_ID` through `EnvironmentProcedures.ints`, then drops ids already seen before adding the new level. The loop stops when a level comes back empty.

Several edge cases need care. `in` evidently yields an AND fragment, since the existing query appends it to `WHERE 1 = 1`. That lets me put `PARENT_CATALOG_ID > 0` in front of it. The comparison excludes root catalogs, whose parent is probably null or 0, because a null never satisfies it. That keeps a bogus id 0 out of the set. `removeAll(ids)` guarantees the walk ends even if the data ever holds a cycle. Two siblings sharing a parent may make `ints` return that parent twice. The set absorbs the duplicate, and the duplicate in the next IN list is harmless. A parent of a different catalog type still gets collected. However, `loadCategoryForms` filters on `CATALOG_TYPE_ID = ?`, so it never reaches the sheet. An empty object list gives an empty id list, the helper's loop doesn't run, and `loadCategoryForms` returns its empty list as before.

Here is an example. One object sits in catalog 12, whose parent is 5, whose parent is the root 1. Under the present lines, and under the new lines with the flag off, the catalog sheet holds just catalog 12. With the flag on, the first query over 12 gives [5]. The query over 5 gives [1]. The query over 1 finds no positive parent and gives an empty list. So the ids become 12, 5, 1, and the sheet lists all three, sorted by catalog name as usual. Now take two objects in sibling catalogs 12 and 13 that both sit under 5. The first step returns [5, 5] and the set keeps one 5. The result is 12, 13, 5, 1.

Nothing else in the class has to change. The records sheet and the properties sheet are built before the catalog ids are touched, so they are identical either way. The reassignment of `catalogIds` happens after the loop over objects. The local is not final, so assigning the widened list to it is fine.

A test should pin several things down. The five-argument call still produces only the holding catalogs. The flag adds the full chain up to a root and stops there, without an id 0. Shared parents appear once. A parent of another catalog type does not appear. An empty object list still yields an empty catalog sheet. A self-referencing catalog row should also end the walk rather than loop.

@@ -48,6 +48,15 @@
 	 * the catalogs (of the catalogs type) that hold them.
 	 */
 	public Workbook buildCatalogSheet(int catalogsTypeId, int objectTypeId, XSSFWorkbook workbook, List<CustomObject> objects, String entityTitle) {
+		return buildCatalogSheet(catalogsTypeId, objectTypeId, workbook, objects, entityTitle, false);
+	}
+
+	/**
+	 * As above; when withParentCatalogs is set, the catalog sheet also lists every catalog
+	 * above the ones that hold the objects, up to the root catalogs, so the hierarchy can be
+	 * rebuilt from the workbook.
+	 */
+	public Workbook buildCatalogSheet(int catalogsTypeId, int objectTypeId, XSSFWorkbook workbook, List<CustomObject> objects, String entityTitle, boolean withParentCatalogs) {
 		String title = entityTitle == null || entityTitle.trim().isEmpty() ? "Objects" : entityTitle.trim();
 		List<List<String>> records = new ArrayList<List<String>>();
 		List<List<String>> keyValues = new ArrayList<List<String>>();
@@ -61,6 +70,24 @@
 		}
 		BGTermService.sheet(workbook, title, Arrays.asList("Catalog", "Name", "Description"), records);
 		BGTermService.sheet(workbook, title + " Properties", Arrays.asList(title, "Key", "Value"), keyValues);
+		if (withParentCatalogs)
+			catalogIds = withAncestors(catalogIds);
 		return CategoryManager.appendCategorySheet(workbook, loadCategoryForms(catalogsTypeId, catalogIds, 0, false));
 	}
+
+	/**
+	 * The given catalog ids followed by the ids of all the catalogs above them, each once.
+	 */
+	private List<Integer> withAncestors(List<Integer> catalogIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>(catalogIds);
+		List<Integer> level = new ArrayList<Integer>(catalogIds);
+		while (!level.isEmpty()) {
+			List<Object> params = new ArrayList<Object>();
+			String where = BGTermService.in("CATALOG_ID", level, params);
+			level = EnvironmentProcedures.ints("SELECT PARENT_CATALOG_ID FROM BGM_CATALOG WHERE PARENT_CATALOG_ID > 0" + where, params.toArray());
+			level.removeAll(ids);
+			ids.addAll(level);
+		}
+		return new ArrayList<Integer>(ids);
+	}
 }
